The order-reading helper in the points-order tests cannot tell an order the server refuses to show from a broken answer. Both end in the same bare "no value for order_info" exception, which hides the server's own reason. The cancellation test also never checks an order id that does not exist. It never checks that a refused cancellation leaves the goods' stock alone. Both invalid cases should be covered.

Today `order(orderId)` chains `getJSONObject("datas").getJSONObject("order_info")` straight off the api answer. The same test shows that when the server refuses a request, it puts the reason in `datas.error`, as with "该订单不能确认收货" and "该订单不能取消". So when `order_info` is missing because the order is unknown or belongs to someone else, the helper throws a JSONException that says only that `order_info` has no value. The error text the server sent is lost, and a failing state check gives no hint of why. Take `order("0")`. Today it ends in a JSONException naming the missing key. After the change it fails with an AssertionError reading "order 0: " followed by the server's message.

I want the helper to look at `datas` once and, if it holds `error`, fail with that text and the order id. I considered catching the JSONException and rethrowing, but that would also swallow a genuinely malformed answer. Checking for the `error` key keeps the two cases apart. A missing `datas` still throws from `getJSONObject` as before, and the helper's comment has to say so. Successful reads return exactly the same object as now, so the existing assertions on `point_orderstate` and `point_orderstatetext` are unaffected.

The second gap is in the cancellation test. After the first order is cancelled, the test asks to cancel it again and checks the refusal text. It never checks that the refusal leaves the stock where the first cancellation put it. A server that restored the quantity a second time would pass unnoticed, so I assert `before` again right after that refusal. I also cover an order id that does not exist. Ids start at 1, since the first test reads order "1", so "0" should match nothing. Both `cancel_order` and `receiving_order` with that id must answer with `datas.error`. I only assert that the key is there, not its wording, because no message for this case is pinned anywhere. The stock must still equal `before` afterwards.

Finally, calling `order("0")` should hit the new branch. I catch the AssertionError and check that its message starts with "order 0: ". That pins both that the helper reports the refusal and that it names the order. If the server ever answered order "0" with a real `order_info`, the helper would return normally, `reported` would stay null, and the assertion would fail with "null". That makes the assumption visible instead of silent.

None of this loosens an existing check. The first test and the second order's flow keep every assertion they have. The new lines sit after the first cancellation, so the list screens built later see the same orders as before.

@@ -36,11 +36,16 @@
     /**
      * Reads the order as the server stored it, with the member key from JFActivityTest.key(), so
      * state checks do not rely on the screen; getJSONObject throws if datas or order_info is
-     * absent.
+     * absent. An order the server refuses to show comes back as datas.error instead of
+     * order_info, and then the helper fails with that message and the order id.
      */
     static JSONObject order(String orderId) throws Exception {
-        return AppRun.api("act=member_pointorder&op=order_info&order_id=" + orderId + "&key=" + JFActivityTest.key())
-                .getJSONObject("datas").getJSONObject("order_info");
+        JSONObject datas = AppRun.api("act=member_pointorder&op=order_info&order_id=" + orderId + "&key=" + JFActivityTest.key())
+                .getJSONObject("datas");
+        if (datas.has("error")) {
+            throw new AssertionError("order " + orderId + ": " + datas.getString("error"));
+        }
+        return datas.getJSONObject("order_info");
     }
 
     static View row(final JFddActivity list, int position) {
@@ -123,6 +128,22 @@
         // Cancelling an order already cancelled is refused.
         refused = AppRun.api("act=member_pointorder&op=cancel_order", "key", JFActivityTest.key(), "order_id", orderId);
         assertEquals("该订单不能取消", refused.getJSONObject("datas").getString("error"));
+        // The refusal leaves the stock where the first cancellation restored it.
+        assertEquals(before, JFActivityTest.storage("1"));
+        // An order id that does not exist is refused by both cancel and receive without touching
+        // the stock, and reading it fails with the server's error rather than a missing key.
+        for (String op : new String[] {"cancel_order", "receiving_order"}) {
+            refused = AppRun.api("act=member_pointorder&op=" + op, "key", JFActivityTest.key(), "order_id", "0");
+            assertTrue(op, refused.getJSONObject("datas").has("error"));
+        }
+        assertEquals(before, JFActivityTest.storage("1"));
+        String reported = null;
+        try {
+            order("0");
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertTrue(String.valueOf(reported), reported != null && reported.startsWith("order 0: "));
 
         // A second order, cancelled from its detail screen after the confirmation.
         AppRun.api("act=pointcart&op=add", "key", JFActivityTest.key(), "pgid", "1", "quantity", "1");
